When no platform is selected any more, the settings screen keeps showing what belonged to the previous one: its links, its languages and its feature options. A user could open the legal notice or account page of a platform that is no longer active, or pick one of its languages. The screen should drop everything tied to the former platform as soon as the selection is gone and look as it does before any platform arrives. The consent approval must survive this, and selecting a platform again should fill the screen as it does today.

The platform flow hands `onEach` a nullable `platformData`, and the whole body sits inside `platformData?.let`. A null emission therefore does nothing at all. That is harmless at the start, because the state is still the one from `setInitialState()`, but it is wrong once a platform has been emitted. From then on the base URL, the links built from it, the language list and the three feature flags stay as they were, although the flow has just said that nothing is selected.

Take a platform whose `urlWithProtocol` is B and whose languages are German and English, followed by null. Under the present lines the first emission gives `legalNoticeUrl` the value B/meta/imprint and `languages` those two entries, and the null leaves both untouched. With the new branch the first emission gives exactly the same values, while the null puts both fields back to whatever `State` declares as their defaults. `coreModuleVersion` remains `BuildKonfig.coreModuleVersion` throughout, since the initial state carries it.

The event is probably not exotic. The class handles a logout event, and logging out may well end with no platform selected, though whether the selected-platform flow really emits null at that point depends on the use cases and still has to be checked. The nullable value is reason enough on its own: null means something here, and the screen should reflect it.

For the cleared state I start from `setInitialState()` and carry the consent flag over. The other way the code suggests is a second `copy` that blanks each platform field by name. That would repeat the long field list, force me to choose empty values that may differ from the defaults in `State`, and leave a stale field behind whenever somebody adds a platform field and forgets the second list. Starting from the initial state turns that round: anything new is cleared unless it is deliberately kept.

The price is that every field which does not come from the platform has to be named as kept. `consentApproved` is that field: it is fed by the consent flow, which does not emit again merely because the platform goes away. Resetting the whole state would lose an approval, so if the flag is true before the null it must be true after it, and likewise for false. I put this in a small private extension on `State`, `withoutPlatform()`, so that the rule and its reason live in one place next to `setInitialState()`. If the base class or anything else writes further fields into this state, they would need the same treatment; I expect there are none, but it is worth a look.

The order of emissions needs some thought too. If null is the very first platform emission, the result equals the initial state apart from a consent value that may already have arrived, so nothing visible changes. Several nulls in a row give the same state each time. A platform after a null goes through the same `copy` as now, so its links, flags and languages are filled in again. The flags also fall back on null, which matches how the screen looks before the first platform and avoids offering options with nothing behind them.

Turning the `let` into an `if` with an `else` makes the two cases explicit, and `platformData` is smart-cast in the second one, so only the two uses of `it` have to be renamed. The constructor stays as it is, so the place in the DI module that builds `SettingsViewModelImp` needs no attention. The comment at the top and the one on `setInitialState()` both have to mention the empty selection, because the initial state now serves a second purpose.

A test should emit a consent value and a platform, then null, and check that the links and languages equal those of the initial state while `consentApproved` is unchanged. It should then emit a second platform and expect that platform's links. A case with null as the first emission pins down that the start of the screen looks the same as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen state. It starts from an initial state holding the core module
  * version, then in init subscribes to the selected platform flow and the consent flow. Each
- * emission merges part of the state through setState with copy. Platform emissions rebuild the
- * links from the platform's base URL and refresh the languages and feature flags, while consent
- * emissions set only the approval flag. Language and logout events are handed to their use cases
- * in coroutines on viewModelScope, so handleEvents returns before they finish.
+ * emission updates the state through setState. Platform emissions rebuild the links from the
+ * platform's base URL and refresh the languages and feature flags. When no platform is selected,
+ * all of these go back to their initial values, so nothing of the former platform stays on the
+ * screen. Consent emissions set only the approval flag, which is kept when the platform goes
+ * away. Language and logout events are handed to their use cases in coroutines on
+ * viewModelScope, so handleEvents returns before they finish.
  */
 package de.vallador.shared.ui.settings
 
@@ -34,11 +36,22 @@
 ) : SettingsViewModel() {
 
     /**
-     * The version is also written on every platform emission, so it is shown before any platform
-     * arrives.
+     * The version is set here so that it is shown before any platform arrives. It is written again
+     * on every platform emission. The platform fields also return to this state when no platform
+     * is selected any more.
      */
     override fun setInitialState(): State = State(
         coreModuleVersion = BuildKonfig.coreModuleVersion,
+    )
+
+    /**
+     * The state to show once no platform is selected. It starts from the initial state instead of
+     * blanking single fields, so a platform field added later is cleared as well. Only values that
+     * do not come from the platform are carried over.
+     */
+    private fun State.withoutPlatform(): State = setInitialState().copy(
+        // Owned by the consent flow, which does not emit again when the platform goes away.
+        consentApproved = consentApproved,
     )
 
     override fun handleEvents(event: Event) {
@@ -62,8 +75,12 @@
     init {
         getSelectedPlatformUsecase()
             .onEach { platformData ->
-                platformData?.let {
-                    val urlWithProtocol = it.urlWithProtocol
+                if (platformData == null) {
+                    // Links, languages and feature flags of the former platform must not stay
+                    // usable.
+                    setState { withoutPlatform() }
+                } else {
+                    val urlWithProtocol = platformData.urlWithProtocol
                     // Every link is derived from one base: a base of B gives legalNoticeUrl
                     // B/meta/imprint and myDataUrl B/account/id/1.
                     setState {
@@ -85,7 +102,7 @@
                             showExperimentalFeatures = experimentalFeaturesEnabledUsecase(),
                             showDeveloperOptions = experimentalFeaturesEnabledUsecase(),
                             showNotificationOption = experimentalFeaturesEnabledUsecase(),
-                            languages = it.languages,
+                            languages = platformData.languages,
                         )
                     }
                 }
